The address input and the send button on the e-mail screen each spell out the same full width and 16dp side margins, so a change to one can silently leave the other misaligned. Define that shared layout once, with the screen looking exactly as it does today.

TextInputCompose and PrimaryButtonCompose both receive Modifier.fillMaxWidth().padding(horizontal = 16.dp), written out in full at each call. The two controls are meant to share their left and right edges, but nothing in the code says so. If someone changes the inset to 24.dp on the input and overlooks the button, the screen still compiles and the edges simply stop lining up.

I want one private Modifier extension, formItem, that holds the chain, with both controls calling it. Wrapping the two in a nested Column with the padding on it would also put the inset in one place. However, it would add a layout node, and each child would probably still need its own fillMaxWidth, so part of the repetition would remain. A shared modifier leaves the layout tree alone and changes only how the argument is written. I keep the extension private because the margin is a decision of this screen, and I see no reason to offer it to others yet.

The order inside the chain stays the same: fillMaxWidth comes before padding, as it does now, and formItem starts from its receiver and applies the two in that same order. On a column 360dp wide, the present lines give each control 360 minus 2 times 16, which is 328dp, starting 16dp from the left. Modifier.formItem() builds the same chain, so the result is again 328dp at the same offset. On a 412dp column both versions give 380dp.

The data passed to each control and the Submit click stay as they are, and EmailScreen keeps its signature, so callers have nothing to adapt. No new import is needed, because the extension uses the same two layout functions. If a UI test is wanted, it should pin down that the input and the button have equal left and right bounds, each 16dp in from the column's edges.

@@ -56,7 +56,7 @@
             navigationIcon = { BackButton { onAction(EmailScreenAction.Back) } },
         )
         TextInputCompose(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.formItem(),
             data = state.textInputData,
             onAction = onAction,
         )
@@ -64,8 +64,16 @@
         // The button's look comes from state.primaryButtonData; its click sends Submit.
         PrimaryButtonCompose(
             data = state.primaryButtonData,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.formItem(),
             onClick = { onAction(EmailScreenAction.Submit) },
         )
     }
 }
+
+/**
+ * Width and side margins shared by the address input and the send button, so that their left and
+ * right edges stay aligned.
+ */
+private fun Modifier.formItem(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
